Client types can be looked up by name only one at a time. A text that names several, such as "OIP,IXP", matches nothing and silently comes back as CONFIGURATION, so a setting that should cover more than one client type cannot be read, and a misspelt name goes unnoticed.

Let callers turn a comma-separated text into the client types it names, in tag order and without repeats, ignoring blanks around names. An unknown name must be refused with an error that quotes it; null or blank text selects nothing. Callers also need the reverse, from client types to text. Existing single lookups must keep their results.

The lookup by name answers one question today: which single client type does this string mean. It returns CONFIGURATION for null, trims the input, walks the values list until one candidate's name is equal, and falls back to CONFIGURATION when none is. That suits a rule that carries one client type, and planner code does pass a rule's client type string straight into it.

The need appears as soon as a string holds more than one name. With "OIP,IXP" the present lookup trims nothing useful, compares the whole seven characters with each constant's name, finds no equal and returns CONFIGURATION. The caller gets a valid-looking constant that is neither of the two it asked for, and nothing in the result says that the text was not understood.

A caller could split the text itself and call the lookup per piece, but the same fallback gets in the way there. For the piece "oip" it returns CONFIGURATION, exactly as it does for the piece "CONFIGURATION". From outside the two cases can only be told apart by comparing the name again afterwards. So the splitting belongs in this class, where the match can be seen before the fallback is applied.

That leads me to separate the two halves of the single lookup. The loop over the values moves into a private helper that returns null when nothing matches, and findByName keeps its null check, its trim and its CONFIGURATION fallback around it. The new list lookup uses the same helper but treats null differently. Both then agree on what a match is, including that it is case-sensitive.

While moving the loop I can drop two checks that do no work. The test of the name against null comes after the name has already been trimmed, so it can never fail there. The skip for null candidates guards against entries that a list of this class's own constants does not have. The identity shortcut goes too, since equals covers it. For " OIP " the old lines trim to "OIP" and return OIP, and the new lines do the same; for "oip" both return CONFIGURATION.

For an unknown name in a list I choose an IllegalArgumentException. Substituting CONFIGURATION would add a client type nobody selected, and skipping the piece would quietly narrow the selection, which is just as hard to notice. The message quotes the offending piece and the whole text, so "OIP,oip" fails with Unknown client type "oip" in "OIP,oip". That is enough to correct a setting without a debugger.

Null and blank text are different from a wrong name: they name nothing, so they give an empty list. This differs from the single lookup, where null means CONFIGURATION, and I think the difference is right. One lookup must always produce a constant, while a selection can properly be empty. A caller that wants a default for an empty selection can see that it is empty and supply its own.

Empty pieces get the same treatment. StringTokenizer already passes over adjacent separators, so "OIP,,IXP" yields two pieces, and a piece made only of spaces becomes empty after trimming and is skipped. A trailing comma is therefore harmless. I do not want to reject these, because they hold no name that could have been misspelt.

For the result I use one boolean per tag and then collect the marked entries from the values list. The comment on that list says its order must match the tags, and findByTag depends on the same fact, so indexing by tag is safe. This removes repeats and fixes the order in one step. With " IXP, OIP ,IXP" the pieces mark positions 6, 4 and 6 again, and the result is OIP followed by IXP.

A bit mask is the obvious alternative, since the tags are small and one caller already packs a tag into a byte beside a flag bit. I decide against it because a mask would be a second number that looks like a tag and could easily be passed where a tag is expected. A list of constants matches what the values accessor already returns. It also supports contains directly, and because equality uses only the name, that works even for a deserialized copy.

The returned list is unmodifiable, like the shared one. The null case returns the standard empty list, which cannot be modified either, so a caller meets the same behaviour whichever way the text is formed. The lookup does not hand out the shared values list itself, so a selection of every type is a separate list with equal contents.

The reverse direction takes any Collection and writes the names in iteration order with a comma between them. I do not sort there: the lookup already orders its result, and a caller with its own order probably wants it kept. A list holding OIP and IXP gives "OIP,IXP", and an empty collection gives an empty string, which the lookup reads back as an empty list. Both directions share one separator constant, so they cannot drift apart.

A few comments have to follow. The header describes how the two existing lookups fall back, so it should also say that the list lookup refuses unknown names, otherwise a reader would assume the same leniency. The comment on the values list gives findByTag as the reason for its order, and now there is a second reason. The new imports are ArrayList, Collection and StringTokenizer, all from the standard library, and I keep raw collection types to match the rest of the class.

Tests should pin the single lookup first: null, " OIP ", "oip" and "OIP,IXP" must give CONFIGURATION, OIP, CONFIGURATION and CONFIGURATION as before. For the list lookup they should cover null, a blank string, repeated names out of order, a trailing comma, and an unknown name whose message contains the bad piece. A last case should join the full values list, read it back and expect an equal list, which also guards against a tag that is repeated or lies outside the list's positions.

@@ -3,7 +3,8 @@
  * the values list, so findByTag can index straight into that list. Equality and hashing use only
  * the name, and readResolve uses that equality to swap a deserialized copy for the matching
  * constant. findByName falls back to CONFIGURATION and findByTag to UNKNOWN when the input matches
- * nothing.
+ * nothing. findAllByNames reads several comma-separated names at once and, unlike findByName,
+ * rejects a name it does not know; joinNames writes such a text.
  */
 package com.sydalia.javaperf.runtime;
 
@@ -13,10 +14,13 @@
 import java.io.ObjectStreamException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public final class ClientType implements Serializable
 {
@@ -31,6 +35,11 @@
   public static final ClientType IXP = new ClientType("IXP", 6);
 
   /**
+   * Stands between two names in the texts that findAllByNames reads and joinNames writes.
+   */
+  private static final String NAME_SEPARATOR = ",";
+
+  /**
    * Returns the shared unmodifiable list, in tag order.
    */
   public static List getValues()
@@ -112,6 +121,24 @@
   }
 
   /**
+   * Writes the names of the given client types in iteration order, separated by commas; for example
+   * a list of OIP and IXP gives "OIP,IXP", and an empty collection gives "". findAllByNames reads
+   * such a text back.
+   */
+  public static String joinNames(Collection clientTypes)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (Iterator i = clientTypes.iterator(); i.hasNext();)
+    {
+      ClientType clientType = (ClientType)i.next();
+      if (buffer.length() > 0)
+        buffer.append(NAME_SEPARATOR);
+      buffer.append(clientType.name);
+    }
+    return buffer.toString();
+  }
+
+  /**
    * Tags 0 to 6 index the list directly; for example tag 2 gives ICU, while -1 or 7 give UNKNOWN.
    */
   public static ClientType findByTag(int tag)
@@ -122,6 +149,37 @@
   }
 
   /**
+   * Returns an unmodifiable list of the client types named in a comma-separated text, in tag order
+   * and without repeats; for example " IXP, OIP ,IXP" gives OIP and IXP. Null, blank text and blank
+   * entries select nothing. Names are trimmed and matched case-sensitively, as in findByName.
+   *
+   * @throws IllegalArgumentException if an entry is not the name of a client type
+   */
+  public static List findAllByNames(String names)
+  {
+    if (names == null)
+      return Collections.EMPTY_LIST;
+    boolean [] selected = new boolean [values.size()];
+    for (StringTokenizer i = new StringTokenizer(names, NAME_SEPARATOR); i.hasMoreTokens();)
+    {
+      String name = i.nextToken().trim();
+      if (name.length() == 0)
+        continue;
+      ClientType value = findExact(name);
+      if (value == null)
+        throw new IllegalArgumentException("Unknown client type \"" + name + "\" in \"" + names + "\"");
+      selected[value.tag] = true;
+    }
+    List result = new ArrayList();
+    for (int tag = 0; tag < selected.length; tag++)
+    {
+      if (selected[tag])
+        result.add(values.get(tag));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * Null, or a name with no exact match after trimming, gives CONFIGURATION; " ICU " gives ICU,
    * but "icu" gives CONFIGURATION because the match is case-sensitive.
    */
@@ -130,23 +188,30 @@
     if (name == null)
       return CONFIGURATION;
     name = name.trim();
-    ClientType value = null;
-    for (Iterator i = values.iterator(); value == null && i.hasNext();)
-    {
-      ClientType candidate = (ClientType)i.next();
-      if (candidate == null)
-        continue;
-      if (name == candidate.name || name != null && name.equals(candidate.name))
-        value = candidate;
-    }
+    ClientType value = findExact(name);
     if (value == null)
       return CONFIGURATION;
     return value;
   }
 
   /**
+   * Returns the constant with exactly this name, or null if there is none, so that each caller can
+   * decide what an unknown name means.
+   */
+  private static ClientType findExact(String name)
+  {
+    for (Iterator i = values.iterator(); i.hasNext();)
+    {
+      ClientType candidate = (ClientType)i.next();
+      if (name.equals(candidate.name))
+        return candidate;
+    }
+    return null;
+  }
+
+  /**
    * Declared after the constants, so they are built first; the order here must match their tags
-   * because findByTag indexes by position.
+   * because findByTag and findAllByNames index by position.
    */
   private static final List values = Collections.unmodifiableList
   (
